Resetting the statistics does not give the player a true fresh start. A new install begins with 1000 credits, but a reset hands back only 100, and that lower balance is saved and reloaded on every later launch. Each starting value is written separately in the field declarations, in the load fallbacks and in the reset routine, which is how they drifted apart. After a reset, credit, speed and the opening bet should match what a first launch gives. Each starting value should be defined once so the three places cannot diverge again.

This class keeps the player's credit, a few settings and the game counters in a private preferences store. Starting values appear in three forms. The field initializers give a brand-new object Credit 1000, Speed 1 and BeginGameTotalBet 10. LoadStat passes the same numbers as fallbacks to getInt, so a first launch with no stored keys also ends with 1000, 1 and 10. Reset then writes its own literals: Credit = 100, Speed = 1, BeginGameTotalBet = 10.

Speed and the opening bet agree across all three places. Credit does not. A player who asks for a reset gets a tenth of the balance a new player starts with. Reset ends by calling SaveStat, and the next LoadStat finds the key present, so the fallback of 1000 never applies again. The lower balance stays for good.

Here is the concrete case. On a fresh install, construction runs LoadStat against an empty store, and Credit is 1000. The player loses down to 30 and resets. Under the present lines Credit becomes 100, is committed, and is read back as 100 on every later launch. Under the new lines it becomes 1000, the same as the first launch. Speed and BeginGameTotalBet come out as 1 and 10 both ways.

The comment above Reset says "Credit restarts at 100". One could read that as intended. But the same routine also resets speed and the opening bet to exactly their install values. That makes the credit literal look like a typo that the comment was later written to match, not a deliberate penalty. The safer reading of "reset" is a return to the starting state, and the task asks for that. The comment has to be rewritten so it no longer promises 100.

The real cause is that every starting value is a bare literal repeated in several places. Changing 100 to 1000 in Reset would fix today's symptom and leave the next drift just as easy. So I plan to introduce private static final constants near the top of the class. These cover the starting credit, speed and opening bet, and the defaults of the Sound, Rated, PlayMusic and PlaySound flags. The field initializers, the LoadStat fallbacks and the Reset assignments will all refer to them.

The constants are private on purpose. Other parts of the program reach the object through SLGame.Stat and SLScreen.Stat and use the public fields. Nothing there needs to know the defaults, and exposing them would widen the surface for no reason. The public fields keep their names, types and initial values. Anything that reads Credit or Speed right after construction sees what it saw before.

I considered a helper that assigns all the defaults, which the field initializers and Reset would both call. Reset deliberately keeps Sound, NbLaunch, Rated and the music and sound flags. A shared routine would need to split the game values from the preference flags anyway. Named constants make that split obvious without moving any logic.

The counters (GameWin, GameLose, GameTie, CashPlayed, CashWin, DealerNotQ and the Win slots) all start at zero in every place, and zero is their natural empty value. A constant for them would add noise without protecting anything, so I leave those zeros as they are. NbLaunch also starts at zero and is never touched by Reset, so it stays a literal too.

The flag defaults matter less for the bug itself, because Reset keeps the flags. They do repeat between the field initializers and LoadStat, and a mismatch there would show up as a difference between a freshly built object and a freshly loaded one. Naming them keeps the pattern consistent across the class, and their values do not change: Sound, PlayMusic and PlaySound default to true, Rated to false.

The stored format stays exactly the same. The keys stay as they are ("Credit", "Speed", "BeginGameTotalBet", "Sound", "Rated", "PlayMusic", "PlaySound"), the types are unchanged, and SaveStat is untouched. Players who already have data keep every stored value. Only a later call to Reset behaves differently. The constructor still loads, bumps NbLaunch and saves, in the same order.

One caller-visible difference remains, and it is the one the task asks for: after Reset, Credit is 1000 instead of 100. Code elsewhere that relied on the reset balance being exactly 100 would notice. That is probably nothing more than what the screen displays, but it still has to be checked.

A test should build the object against an empty preferences store and record Credit, Speed and BeginGameTotalBet. It should then change those fields and some counters, call Reset, and assert that the three values equal the recorded ones and that the counters are zero. A second case should check that Sound, Rated, PlayMusic, PlaySound and NbLaunch survive Reset unchanged. A third should build a new object over the same store and confirm the reset credit of 1000 is what comes back.

@@ -9,11 +9,21 @@
 import android.content.SharedPreferences;
 
 public class SLStatInfo{
+	// Starting values of a fresh install. LoadStat falls back on them for missing keys and Reset
+	// restores the game ones, so a reset player starts exactly like a new one.
+	private static final int DEFAULT_CREDIT = 1000;
+	private static final int DEFAULT_SPEED = 1;
+	private static final int DEFAULT_BEGIN_GAME_TOTAL_BET = 10;
+	private static final boolean DEFAULT_SOUND = true;
+	private static final boolean DEFAULT_RATED = false;
+	private static final boolean DEFAULT_PLAY_MUSIC = true;
+	private static final boolean DEFAULT_PLAY_SOUND = true;
+
 	//Infos General
-	public int Credit = 1000;
-	public int Speed = 1;
+	public int Credit = DEFAULT_CREDIT;
+	public int Speed = DEFAULT_SPEED;
 
-	public int BeginGameTotalBet=10;
+	public int BeginGameTotalBet=DEFAULT_BEGIN_GAME_TOTAL_BET;
 	
 	// Stat game
 	public int GameWin = 0;
@@ -29,11 +39,11 @@
 	/**
 	 * SLSound plays and stops nothing while this is false.
 	 */
-	public boolean Sound = true;
+	public boolean Sound = DEFAULT_SOUND;
 	public int NbLaunch = 0;
-	public boolean Rated = false;	
-	public boolean PlayMusic = true;
-	public boolean PlaySound = true;
+	public boolean Rated = DEFAULT_RATED;
+	public boolean PlayMusic = DEFAULT_PLAY_MUSIC;
+	public boolean PlaySound = DEFAULT_PLAY_SOUND;
 	
 	private SharedPreferences preferences;	
 
@@ -47,10 +57,10 @@
 
 	public void LoadStat()
 	{	
-		Credit = preferences.getInt("Credit",1000);
-		Speed = preferences.getInt("Speed",1);
+		Credit = preferences.getInt("Credit",DEFAULT_CREDIT);
+		Speed = preferences.getInt("Speed",DEFAULT_SPEED);
 	
-		BeginGameTotalBet = preferences.getInt("BeginGameTotalBet",10);
+		BeginGameTotalBet = preferences.getInt("BeginGameTotalBet",DEFAULT_BEGIN_GAME_TOTAL_BET);
 	
 		GameWin = preferences.getInt("GameWin",0);
 		GameLose = preferences.getInt("GameLose",0);
@@ -61,15 +71,15 @@
 
 		for (int i = 0 ; i < 10 ; i++ ) Win[i] = preferences.getInt("Win"+i,0);
 		
-		Sound = preferences.getBoolean("Sound",true);
+		Sound = preferences.getBoolean("Sound",DEFAULT_SOUND);
 		
 		NbLaunch = preferences.getInt("NbLaunch",0);
 		// Every construction counts as one launch; the constructor stores it.
 		NbLaunch=NbLaunch+1;
-		Rated = preferences.getBoolean("Rated",false);
+		Rated = preferences.getBoolean("Rated",DEFAULT_RATED);
 		
-		PlayMusic = preferences.getBoolean("PlayMusic",true);
-		PlaySound = preferences.getBoolean("PlaySound",true);
+		PlayMusic = preferences.getBoolean("PlayMusic",DEFAULT_PLAY_MUSIC);
+		PlaySound = preferences.getBoolean("PlaySound",DEFAULT_PLAY_SOUND);
 	}
 
 	public void SaveStat()
@@ -98,14 +108,15 @@
 	}	
 
 	/**
-	 * Credit restarts at 100 and the counters reset to zero. Sound, launch count, Rated and the
-	 * music and sound flags keep their values, and the result is saved immediately.
+	 * Credit, speed and the opening bet go back to the values a fresh install starts with, and the
+	 * counters reset to zero. Sound, launch count, Rated and the music and sound flags keep their
+	 * values, and the result is saved immediately.
 	 */
 	public void Reset()
 	{
-		Credit = 100;
-		Speed = 1;
-		BeginGameTotalBet = 10;
+		Credit = DEFAULT_CREDIT;
+		Speed = DEFAULT_SPEED;
+		BeginGameTotalBet = DEFAULT_BEGIN_GAME_TOTAL_BET;
 	
 		GameWin = 0;
 		GameLose = 0;
